TitleContent picks its screen from a bare integer. Callers have to know that 0 means the driver install dialog, that 1 means the top bar, and that every other number means the settings category screen. Nothing on the type names these choices. The settings screen only works if the action is also a Function0. A wrong action compiles fine and then fails with a ClassCastException the first time the screen is drawn.

Please give each screen a name, and give callers a way to ask for a screen by that name. Asking for the settings screen should not compile unless the action is a Function0. Everything existing callers get today must stay the same, including the fallback of unknown kinds to the settings screen.

Today the whole class rests on the int field kind. The switch in g sends 0 to DriverDialogs.showInstallDialog and 1 to a top bar drawn through w_2.d. The default branch sends everything else to SettingsComposables.SettingsCategoryScreen. The three-argument constructor hard-codes kind = 1. The five-argument constructor takes the kind verbatim, next to a mask argument it never reads. From the program I know two callers. The driver dialog code builds new TitleContent(chosenUrl, chosenName, onDismiss, i, 0). The settings code uses the three-argument form for its top bar. So the numbers 0 and 1 are a contract that lives only in callers' heads and in the header comment.

The second weakness is in the default branch. It casts action to kotlin.jvm.functions.Function0 right at the call to SettingsCategoryScreen, and the existing comment admits that any other action type throws. That failure happens during composition, long after the object was built. The stack trace points into g, not at the code that chose the wrong action.

I want three named constants for the screens: KIND_INSTALL_DIALOG = 0, KIND_TOP_BAR = 1 and KIND_SETTINGS_CATEGORY = 2. I also want static factories that use them: forInstallDialog, forTopBar and forSettingsCategory. The settings factory is the one that earns its keep. It is generic over A extends j8.a_2 & Function0<?>, so the compiler rejects an action that is not also a Function0. The cast in the settings branch then cannot fail for objects built through that factory. I keep the cast itself, because the five-argument constructor stays public and can still carry any action. I rewrite the comment next to it to say that.

I considered making the five-argument constructor reject unknown kinds. That would change behaviour for any caller that relies on "any other kind means settings", and I cannot rule such callers out. So the default branch keeps its fallback, and the constant's comment and the header say that unknown kinds still land there. The mask argument stays where it is and stays unused. The factories pass 0 for it, which changes nothing because g never looks at it.

I also want g itself to read as a router. Right now each case repeats the cast of o to m0_2 and then holds its own drawing code inline. I move the cast to the top of g and give each screen a private method: drawInstallDialog, drawTopBar and drawSettingsCategory. The switch then only picks one of them and g returns y_2.a once at the end. The case labels become the constants, which are compile-time constants, so the switch stays legal. Before, case 1 returned y_2.a from inside the switch while the other cases broke out to the same return. Either way the result is y_2.a, so nothing changes there. drawTopBar takes changed as an int. It is fed (Integer) o1, so a null o1 still unboxes and throws exactly as the old local did. The other two branches still ignore o1.

The three-argument constructor now delegates with this(title, message, action, 0, KIND_TOP_BAR). That keeps kind at 1 and assigns the other three fields the same way, so the settings top bar caller is untouched.

Take the top bar call first. TitleContent(path, title, navigateBack).g(composer, 0) builds kind 1. Today it reaches case 1 with changed = 0, calls composer.O(0, true), and draws the bar. Afterwards it reaches drawTopBar with changed = 0 and makes the same O(0, true) call and the same w_2.d call with keys -687370718 and 1684346148 and flags 390 and 250. The driver dialog call with kind 0 still reaches showInstallDialog with s_2.D(1) as the last argument. A hypothetical kind of 7 falls to the default branch and still renders the settings category screen.

A test should pin down several things. The three-argument constructor and forTopBar both yield kind 1. forInstallDialog yields 0 and forSettingsCategory yields 2. An unknown kind still routes to the settings screen. g returns y_2.a in every branch. A compile-level check could show that forSettingsCategory does not accept a plain j8.a_2.

The header comment has to follow all of this. It should name the constants instead of raw numbers, keep the note that the three-argument constructor always picks the top bar, and point readers to the factories. Nothing that other files call changes name or signature. kind, title, message, action, g and both constructors stay as they are, and the factories are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Routes a title, a message and an action to one of three screens, chosen by kind, and returns
- * y_2.a. Kind 0 calls DriverDialogs.showInstallDialog, kind 1 draws a bar through w_2.d, and any
- * other kind calls SettingsComposables.SettingsCategoryScreen. The three-argument constructor
- * always picks kind 1.
+ * y_2.a. KIND_INSTALL_DIALOG calls DriverDialogs.showInstallDialog, KIND_TOP_BAR draws a bar
+ * through w_2.d, and KIND_SETTINGS_CATEGORY (or any other kind) calls
+ * SettingsComposables.SettingsCategoryScreen. The three-argument constructor always picks
+ * KIND_TOP_BAR. Prefer the static factories: they name the screen and, for the settings screen,
+ * make sure at compile time that the action is also a Function0.
  */
 package app.telnotro.ui;
 
@@ -18,54 +20,62 @@
 import app.ui2.w_2;
 
 public final class TitleContent implements j8.e_2 {
+    /** Shows the driver install dialog. */
+    public static final int KIND_INSTALL_DIALOG = 0;
+    /** Draws the top bar with a navigation icon. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Shows a settings category screen; any unknown kind also lands here. */
+    public static final int KIND_SETTINGS_CATEGORY = 2;
+
     public final int kind;
     public final String title;
     public final String message;
     public final j8.a_2 action;
 
     public TitleContent(String title, String message, j8.a_2 action) {
-        kind = 1;
-        this.title = title;
-        this.message = message;
-        this.action = action;
+        this(title, message, action, 0, KIND_TOP_BAR);
     }
 
     @Override
     public final Object g(Object o, Object o1) {
+        m0_2 composer = (m0_2) o;
         switch (this.kind) {
-            case 0:
-                {
-                    m0_2 composer = (m0_2) o;
-                    int updated = s_2.D(1);
-                    DriverDialogs.showInstallDialog(title, message, action, composer, updated);
-                    break;
-                }
-            case 1:
-                {
-                    m0_2 composer = (m0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The title slot is a ContentLambda2 holding title and message, and the
-                        // navigation slot is a NavigationIconContent wrapping the action. Each
-                        // slot is registered under its own key through m1.k.d.
-                        w_2.d(m1.k.d(-687370718, new ContentLambda2(24, title, message), composer), null,
-                                m1.k.d(1684346148, new NavigationIconContent(action, 18), composer), null, 0.0F, null, null, null, composer, 390, 250);
-                    } else {
-                        composer.R();
-                    }
-                    return y_2.a;
-                }
+            case KIND_INSTALL_DIALOG:
+                drawInstallDialog(composer);
+                break;
+            case KIND_TOP_BAR:
+                drawTopBar(composer, (Integer) o1);
+                break;
             default:
-                {
-                    m0_2 composer = (m0_2) o;
-                    int updated = s_2.D(1);
-                    // The action is cast to Function0 here, so an action of any other type throws
-                    // ClassCastException.
-                    SettingsComposables.SettingsCategoryScreen(title, message, (kotlin.jvm.functions.Function0) action, composer, updated);
-                    break;
-                }
+                drawSettingsCategory(composer);
+                break;
         }
         return y_2.a;
+    }
+
+    private void drawInstallDialog(m0_2 composer) {
+        int updated = s_2.D(1);
+        DriverDialogs.showInstallDialog(title, message, action, composer, updated);
+    }
+
+    private void drawTopBar(m0_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // The title slot is a ContentLambda2 holding title and message, and the
+            // navigation slot is a NavigationIconContent wrapping the action. Each
+            // slot is registered under its own key through m1.k.d.
+            w_2.d(m1.k.d(-687370718, new ContentLambda2(24, title, message), composer), null,
+                    m1.k.d(1684346148, new NavigationIconContent(action, 18), composer), null, 0.0F, null, null, null, composer, 390, 250);
+        } else {
+            composer.R();
+        }
+    }
+
+    private void drawSettingsCategory(m0_2 composer) {
+        int updated = s_2.D(1);
+        // The action is cast to Function0 here. forSettingsCategory guarantees this at compile
+        // time; an action of any other type passed through the five-argument constructor still
+        // throws ClassCastException.
+        SettingsComposables.SettingsCategoryScreen(title, message, (kotlin.jvm.functions.Function0) action, composer, updated);
     }
 
     public TitleContent(String title, String message, j8.a_2 action, int mask, int kind) {
@@ -74,4 +84,17 @@
         this.message = message;
         this.action = action;
     }
+
+    public static TitleContent forInstallDialog(String title, String message, j8.a_2 action) {
+        return new TitleContent(title, message, action, 0, KIND_INSTALL_DIALOG);
+    }
+
+    public static TitleContent forTopBar(String title, String message, j8.a_2 action) {
+        return new TitleContent(title, message, action, 0, KIND_TOP_BAR);
+    }
+
+    public static <A extends j8.a_2 & kotlin.jvm.functions.Function0<?>> TitleContent forSettingsCategory(
+            String title, String message, A action) {
+        return new TitleContent(title, message, action, 0, KIND_SETTINGS_CATEGORY);
+    }
 }
